A loyal javelin turns around and flies back to its thrower without making any sound. The owner gets no cue that it is coming back, which is easy to miss when the javelin landed far away or out of sight. The vanilla trident plays a return sound in the same situation.

The javelin should play a return sound once, at the moment it starts flying back. Each javelin type should be able to use its own sound or return silently. A javelin that is saved and reloaded mid-return must not announce itself a second time.

In the tick method, the loyalty branch runs when the stored stack has a loyalty level above zero, the javelin has either dealt damage or is in no-physics mode, and an owner exists. With a living owner, the else branch turns physics off with `m_36790_(true)`, lifts the javelin toward the owner's eye height and steers its velocity toward them. This happens every tick of the return flight. Nothing in that branch plays a sound. The only sounds in the class are the entity-hit sound `f_12514_` and the ground-hit sound from `m_7239_`, so the start of a return is silent.

What I want is a single cue when the return starts, not a sound every tick. The branch runs on every tick of the flight, so I need state that remembers the sound has already played. I'm adding a private boolean, `returnSoundPlayed`, next to `dealtDamage`. On the first tick of the else branch it is false, so the sound plays and the flag is set. Every later tick sees the flag and skips the sound.

I considered deriving "first return tick" from existing state instead, for example from whether no-physics was already on before `m_36790_(true)` is called. That breaks down because `m_36797_()` is itself one of the conditions that enter the branch. Its value before the call does not reliably mark the first tick, and it would also be lost across a reload. An explicit flag is simpler and easier to persist.

The sound is played only on the logical server, guarded by `!this.m_9236_().f_46443_`, the same check the dead-owner drop path already uses. `m_5496_` on the server broadcasts to nearby players, so everyone hears it. This also matters because the client's copy of the javelin may not know the loyalty level from its own stack, so it may never enter this branch at all. Doing the sound and the flag on the server keeps them in one authoritative place.

Each javelin type should be able to choose its sound, so I'm adding a protected `getReturnSound()` hook, defaulting to `SoundEvents.f_12516_`. It mirrors how `m_7239_` already lets the ground-hit sound be overridden. If the hook returns null, the return is silent, but the flag is still set so the check is not repeated every tick. I'm also adding a separate `getReturnSoundVolume()` hook, returning 10.0F. The point of the cue is that the owner hears it from wherever the javelin landed, and a subclass with a louder or quieter sound can tune that on its own. Pitch stays at 1.0F, matching the hit sound call.

The flag has to survive save and load, otherwise a chunk reload mid-flight would replay the sound. I'm writing it under "ReturnSoundPlayed" with the same `m_128379_` call used for "DealtDamage", and reading it back with `m_128471_`. The existing keys are untouched. For saves made before this change the key is absent, so the read yields false. Such a javelin that was already returning will sound once more on its next return tick, which seems a fair cost for keeping old worlds loadable.

The Anesthetic and Explosive subclasses override both NBT methods and call super, so they pick up the new key without changes. The Explosive one overrides `canLoyalty`, and when that returns false the loyalty level is forced to 0 and the branch is never entered, so it stays silent. A subclass wanting a different or no return sound now overrides one method. The class header comment says the item and the hit flag survive save and load, which will no longer be the full list, so I'm updating it and the class javadoc to mention the return sound.

As an example, take a javelin with loyalty 3 that hits a mob while its owner is alive. `m_5790_` sets `dealtDamage`. On the next tick the branch is entered and the else path runs. Today that tick only turns off physics, lifts the javelin by 1.5% of the height gap per loyalty level, and keeps 95% of its velocity plus 0.15 toward the owner, all in silence. With the new lines, the same tick also plays `f_12516_` at volume 10.0 and pitch 1.0 on the server and sets the flag. The following ticks steer exactly as before with no sound. If the owner has died, the other path still drops or discards the javelin without any return sound, since the sound sits only in the living-owner path.

A second example is a javelin with no loyalty that sits in the ground for more than 4 ticks. `dealtDamage` becomes true, but loyalty is 0, so the branch is skipped and nothing new happens. The flag stays false and is saved as false.

A test should check four things. The server plays the return sound exactly once across several return ticks. A null `getReturnSound` plays nothing yet still sets the flag. A javelin whose flag is true, round-tripped through `m_7380_` and `m_7378_`, does not play the sound again. A tag without the new key should load with the flag false.

@@ -2,7 +2,8 @@
  * Implements a thrown javelin projectile that carries a copy of its item. It hits at most one
  * entity, adding the item's enchantment bonus against that mob. With loyalty it steers back to a
  * living owner once it has hit or after more than 4 ticks in the ground. With a dead owner it
- * drops as an item if pickup is allowed. The item and the hit flag survive save and load.
+ * drops as an item if pickup is allowed. When it starts flying back it plays a return sound once.
+ * The item, the hit flag and whether the return sound has played survive save and load.
  */
 package com.braviren.braviren.entity.Shoot.Arrow;
 
@@ -22,7 +23,7 @@
 
 /**
  * Trident-like thrown javelin: keeps a copy of its stack, deals its throwing damage once, and with
- * Loyalty (when canLoyalty) flies back to its owner.
+ * Loyalty (when canLoyalty) flies back to its owner, announcing the return once with a sound.
  */
 public abstract class BaseJavelinEntity extends AbstractArrow {
     /**
@@ -36,6 +37,11 @@
      * is hit again and loyalty return may begin.
      */
     private boolean dealtDamage;
+    /**
+     * Set once the return sound has been played (or skipped because there is none), so it is
+     * played only once per return flight.
+     */
+    private boolean returnSoundPlayed;
 
     public BaseJavelinEntity(EntityType<? extends BaseJavelinEntity> entityType, Level level, ItemStack itemStack, float throwingDamage) {
         super(entityType, level);
@@ -55,6 +61,21 @@
 
     public float getThrowingDamage() {
         return throwingDamage;
+    }
+
+    /**
+     * The sound played once when a loyal javelin starts flying back to its owner, or null for a
+     * silent return. Subclasses may override it to give their javelin its own return sound.
+     */
+    protected SoundEvent getReturnSound() {
+        return SoundEvents.f_12516_;
+    }
+
+    /**
+     * The volume of the return sound; loud so the owner hears it even from far away.
+     */
+    protected float getReturnSoundVolume() {
+        return 10.0F;
     }
 
     @Override
@@ -84,6 +105,14 @@
             } else {
                 // Fly back towards the owner's eyes.
                 this.m_36790_(true);
+                // Announces the return once, from the server so every nearby player hears it.
+                if (!this.m_9236_().f_46443_ && !this.returnSoundPlayed) {
+                    SoundEvent returnSound = this.getReturnSound();
+                    if (returnSound != null) {
+                        this.m_5496_(returnSound, this.getReturnSoundVolume(), 1.0F);
+                    }
+                    this.returnSoundPlayed = true;
+                }
                 Vec3 back = owner.m_146892_().m_82546_(this.m_20182_());
                 // Lifts it by 1.5% of the height gap per loyalty level each tick, before the
                 // normal projectile tick moves it.
@@ -141,6 +170,8 @@
             this.javelinItem = ItemStack.m_41712_(compoundTag.m_128469_("Javelin"));
         }
         this.dealtDamage = compoundTag.m_128471_("DealtDamage");
+        // Reads false when the key is absent, so older saves still load.
+        this.returnSoundPlayed = compoundTag.m_128471_("ReturnSoundPlayed");
     }
 
     @Override
@@ -148,5 +179,6 @@
         super.m_7380_(compoundTag);
         compoundTag.m_128365_("Javelin", this.javelinItem.m_41739_(new CompoundTag()));
         compoundTag.m_128379_("DealtDamage", this.dealtDamage);
+        compoundTag.m_128379_("ReturnSoundPlayed", this.returnSoundPlayed);
     }
 }
